The search tests only ever tap the first row of the first page, so they never show that a tapped row opens the torrent it displays. A handler that always opened the first result, or kept the first page's results after "next", would pass every test. Tapping any row, on the first or the following page, should open details for exactly that row's torrent.

Today every test that follows a search result into details goes through tapFirst. It calls performItemClick on the list view with position 0 and id 0, then returns the next started activity from the shadow. That covers the debian recovery case and the details helper, which both want the newest match. But position 0 is exactly where a broken handler would still land. A handler that ignored its position argument, or looked the element up in a list that "next" did not refresh, would produce the same intent for row 0 of the first page. The rows test proves the adapter shows the right names. Nothing proves that a tap hands the matching TorrentElement to DetailAcActivity.

I want a tap helper that takes a position. Writing a second near-copy of tapFirst for another row would duplicate the shadow lookup. Inlining performItemClick in each new test would do the same. So the click and intent retrieval move into one helper that takes the position, and tapFirst becomes a one-line call to it with 0. The existing callers in details() and the debian test keep their name and behaviour. I pass the position as the id too. That keeps the call identical to today's for row 0 and matches what an array-backed adapter reports as item id. The comment that promised "position 0" moves to the new helper and is reworded to say it returns the intent from the given row.

Two cases then pin the mapping down. The first searches "ubuntu" and taps position 1. The rows test already fixes that row as "2025-10-09 Ubuntu 25.10 Server arm64", so the intent must target DetailAcActivity and carry an element named "Ubuntu 25.10 Server arm64". Under the present helpers the only name reachable this way is "Ubuntu 24.04.2 Desktop amd64". The second searches "ubuntu", presses next, and taps position 0. The following page begins with "2024-04-25 Ubuntu 24.04 Server amd64", so the element must be named "Ubuntu 24.04 Server amd64". A handler still holding the first page's list would fail here with the first page's newest name.

For the edge cases, I keep both positions within rows the existing tests already establish: index 1 of a five-row page and index 0 of a two-row page. That way the expectations rest on data the server is known to return, not on guesses. I compare only getName, not the date, because getName is an accessor already used on TorrentElement here. I also check the component class in the first case, as the debian test does, so a tap that opened something else cannot pass. Both tests use a freshly opened activity and the property reset by pointAtSite, so they do not depend on test order.

Nothing else in the file changes. tapFirst keeps its signature and its effect, the server setup stays as it is, and no existing assertion is loosened.

@@ -112,8 +112,13 @@
     }
 
     private static Intent tapFirst(SearchActivity activity) {
-        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        // Returns the intent started by tapping position 0, or null if the tap started nothing.
+        return tap(activity, 0);
+    }
+
+    private static Intent tap(SearchActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position, position);
+        // Returns the intent started by tapping the given position, or null if the tap started
+        // nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -133,6 +138,25 @@
         // only two remain after the first five, so there are seven matches in all.
         assertEquals(asList("2024-04-25 Ubuntu 24.04 Server amd64", "2023-10-12 Ubuntu 23.10 Desktop amd64"),
                 rows(click("UBUNTU", R.id.next, activity)));
+    }
+
+    @Test
+    public void tappedSecondRowOpensItsOwnDetails() throws Exception {
+        // Row 1 of the first page is "2025-10-09 Ubuntu 25.10 Server arm64", so the tap must hand
+        // over that torrent and not the newest one.
+        Intent intent = tap(click("ubuntu", R.id.searchgo, open()), 1);
+        assertEquals(DetailAcActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ubuntu 25.10 Server arm64", ((TorrentElement) intent.getSerializableExtra("torrent_element")).getName());
+    }
+
+    @Test
+    public void tappedRowAfterNextOpensResultFromFollowingPage() throws Exception {
+        // After next the list starts at "2024-04-25 Ubuntu 24.04 Server amd64", so a tap on row 0
+        // must use the following page and not the first page's results.
+        SearchActivity activity = click("ubuntu", R.id.next, click("ubuntu", R.id.searchgo, open()));
+        Intent intent = tap(activity, 0);
+        assertEquals(DetailAcActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ubuntu 24.04 Server amd64", ((TorrentElement) intent.getSerializableExtra("torrent_element")).getName());
     }
 
     @Test
